The school-information form repeats the same small pieces of logic in several spots. The keyboard-hide-and-finish sequence is written out once for the back button and again for the done callback. The grey-or-accent submit color and the clear-icon visibility are set in one way at startup and in another inside the text watcher. The submit click reads and trims the field twice. Any future tweak to how the page closes or how the empty state looks has to be made in several places. The behaviour must stay exactly as it is today.

Today `initUiAndListener` builds the title bar and wires two click listeners. The back listener calls `AppUtils.hiddenInput(ChangUserNeedPositionNoActivity.this)` and then `finish()`. `onDone` runs the same two statements, and its comment even says it "uses the same close sequence as the back button". That is one behaviour written twice. If the close sequence ever gains a step, one copy can easily be missed.

The empty/non-empty look of the form is also handled in two ways. At startup the submit text gets `R.color.textColorB5` and `changNeedSearchCloseNo` is set to `View.GONE`. Inside `afterTextChanged` the same two properties are chosen from `realsize>0`. The startup code is just the "no content" case of the watcher's logic, written out by hand. I want one private method that takes the title bar and a boolean and applies both properties. Startup calls it with false and the watcher calls it with whether the trimmed text is non-empty. I pass the `TitleBar` in rather than turning it into a field. It is a final local today, and keeping it local leaves the class's fields as they are.

In the watcher, `realsize` is only ever compared with zero, so I turn it into a boolean `hasContent`. It is still computed from the trimmed text before truncation, as the existing comment says. Truncation removes characters past position 30, so it can turn a non-empty trimmed string into an empty one, as with 30 spaces followed by letters. Taking the check before or after the delete can give different answers. I keep it where it is so the comment stays true. The counter line still recomputes the trimmed length after truncation. I leave it alone because it needs the number, not the boolean.

In the submit listener, `changNeedEditTextSearchNo.getText().toString().trim()` is evaluated once for the emptiness check and again for `presenter.submitVerifyCode`. I read it once into a local `content` and use it in both places. Nothing else can change the field between those two statements on the main thread, so the submitted string is the same as before.

I consider other ways. One is to cache `titleBar.showRightText()` in a local. I am not certain of its exact return type beyond supporting `setTextColor` and `setOnClickListener`, and guessing a type could break compilation. So I keep calling it through the helper. Another is to remove the first bare `titleBar.showBackButton()` call, which looks redundant, but that depends on what the title bar does inside it, so I leave it. I also do not make the helper set the counter text. At startup the counter is never written today. Adding "0/30" at that point could change what the layout shows before the first keystroke.

Example: the field holds " ab ". Today `realsize` is 2, so the submit text turns `colorAccount` and the clear icon becomes visible. The counter shows 2/30. With the new lines, `hasContent` is true and the helper applies the same two properties, with the same counter. For input "   ", today `realsize` is 0, which gives grey text and a hidden icon. Now `hasContent` is false, and the helper produces the same grey text and hidden icon. With 35 characters, the delete still trims to 30 and the watcher runs again. Both passes reach the helper with the same value they would have compared against zero.

Edge cases to check are ordering and callers. At startup the color is still applied before the icon is hidden, and both happen before the watcher is attached, so no callback fires in between. `onViewClicked` still clears the field, and the watcher then routes through the helper with false. `start` and its "type" extra and request code 100 are untouched. The launching activity and the view binding class keep working, since no bound field or public member is renamed. The new methods are private.

A test should pin down three things. After creation the submit text has the grey color and the clear icon is gone. Typing non-blank text flips both, while whitespace-only text leaves both unchanged. Both the back button and `onDone` hide the keyboard and finish the activity. The `onDone` comment is reworded so it points at the shared close method instead of claiming a copied sequence.

@@ -81,8 +81,7 @@
         titleBar.showBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hiddenInput(ChangUserNeedPositionNoActivity.this);
-                finish();
+                closePage();
             }
         });
         titleBar.showRightText().setOnClickListener(new View.OnClickListener() {
@@ -90,19 +89,19 @@
             public void onClick(View v) {
                 // The text is trimmed, so input of only spaces counts as empty and shows the
                 // prompt instead of submitting.
-                if (TextUtils.isEmpty(changNeedEditTextSearchNo.getText().toString().trim())) {
+                String content = changNeedEditTextSearchNo.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     myToast.showMessage("请输入内容");
                 } else {
                     // presenter is assigned at the end of initUiAndListener, so it already exists
                     // by the time any click runs.
-                    presenter.submitVerifyCode(changNeedEditTextSearchNo.getText().toString().trim());
+                    presenter.submitVerifyCode(content);
                 }
             }
         });
-        // The submit text starts grey because the field starts empty; the watcher switches it to
-        // the accent color once trimmed content exists.
-        titleBar.showRightText().setTextColor(UIUtils.getColor(R.color.textColorB5));
-        changNeedSearchCloseNo.setVisibility(View.GONE);
+        // The submit text starts grey and the clear icon hidden because the field starts empty;
+        // the watcher applies the same state from the trimmed content after each edit.
+        updateInputState(titleBar, false);
         changNeedEditTextSearchNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,18 +119,34 @@
                 int editStart = s.length();
                 // Measured on trimmed text before truncation, so "   " gives 0, which keeps the
                 // submit text grey and the clear icon hidden.
-                int realsize= s.toString().trim().length();
+                boolean hasContent = s.toString().trim().length() > 0;
                 if (editStart > maxLength) {
                     s.delete(maxLength, editStart);
                 }
                 // The counter shows the trimmed length, so " ab " displays 2/30.
                 changNeedSearchCloseNoNum.setText(s.toString().trim().length() + "/" + maxLength);
 
-                titleBar.showRightText().setTextColor(UIUtils.getColor(realsize>0?R.color.colorAccount:R.color.textColorB5));
-                changNeedSearchCloseNo.setVisibility(realsize>0?View.VISIBLE:View.GONE);
+                updateInputState(titleBar, hasContent);
             }
         });
         presenter=new VerifyCodePresenter(this);
+    }
+
+    /**
+     * Greys the submit text and hides the clear icon while the trimmed content is empty, and
+     * switches to the accent color with a visible clear icon once it is not.
+     */
+    private void updateInputState(TitleBar titleBar, boolean hasContent) {
+        titleBar.showRightText().setTextColor(UIUtils.getColor(hasContent?R.color.colorAccount:R.color.textColorB5));
+        changNeedSearchCloseNo.setVisibility(hasContent?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Hides the keyboard first, then finishes. Shared by the back button and onDone.
+     */
+    private void closePage() {
+        AppUtils.hiddenInput(ChangUserNeedPositionNoActivity.this);
+        finish();
     }
 
     @Override
@@ -148,11 +163,10 @@
     }
 
     /**
-     * Uses the same close sequence as the back button: hide the keyboard first, then finish.
+     * Closes the page through the same closePage sequence as the back button.
      */
     @Override
     public void onDone() {
-        AppUtils.hiddenInput(ChangUserNeedPositionNoActivity.this);
-        finish();
+        closePage();
     }
 }
